When the reply to callMCPServerTool or callBuiltinTool cannot be parsed, the caller today gets a successful Result holding a default-constructed response, as if the tool had run and returned nothing. Both calls should report a failed Result in that case, so that callers can tell an unreadable tool reply from an empty one. Replies that do parse, and coroutine cancellation, should behave as they do now.

Both callMCPServerTool and callBuiltinTool hand the result of fromJson to an elvis operator. When fromJson returns null, the fallback builds an empty SessionCallMCPServerToolResponse or SessionCallBuiltinToolResponse and wraps it in Result.success. The comment in callMCPServerTool already admits that a tool failure surfaces only if `execute` or fromJson throws. A null is the second way parsing can go wrong, and at present it is turned into a success.

For a tool call this is misleading. The caller wants to know what the tool returned, and the tool may have had side effects. An empty success suggests that it finished with nothing to say, while the truth is that its outcome is unknown. I therefore want a null to become a failed Result carrying an IllegalStateException whose message names the method. I leave the reply body out of that message, because tool output can be large or private. For the remaining methods I keep the default-constructed response, since an empty listing is probably a tolerable fallback there and callers may depend on it.

Take a reply for which SessionCallMCPServerToolResponse.fromJson returns null. Under the present lines, callMCPServerTool gives Result.success(SessionCallMCPServerToolResponse()), so isSuccess is true. Under the new lines it gives a failure, and exceptionOrNull() is an IllegalStateException with the message "callMCPServerTool: reply could not be parsed". If fromJson instead returns a response object, even one whose fields are all defaults, both versions give Result.success with that same object. The dividing line is null, not emptiness, so a tool that legitimately returns nothing still succeeds as long as its reply parses.

I considered putting `throw` on the right of the elvis operator and letting the catch for Throwable wrap it. That would work, but building the failure directly says what happens without a detour through the exception path. The CancellationException branch stays as it is, so cancellation during `execute` still propagates. The class header says that every method follows the same steps, so it needs a sentence about the two tool calls, and the comment on index 6 has to mention the null case. The launcher holds one adapter for `agent` and another for `account`, and both pick up the new behaviour without any change in how they are constructed. Whether code there reads an empty tool response as "no output" still has to be checked.

A test should use an `execute` function that returns a reply for which fromJson gives null, and assert that both methods return a failure with an IllegalStateException. Which reply triggers that depends on fromJson, so it has to be confirmed first. A second case should feed a parseable reply to each method and assert a success holding the parsed response. A third should throw CancellationException from `execute` and check that it escapes rather than arriving as a failed Result.

@@ -4,7 +4,9 @@
  * picks its endpoint by a fixed index into CozeBaseAgentPluginsApiContract.endpoints, serialises
  * the request with toJson, runs `execute` and parses the reply with fromJson. The outcome comes
  * back as a Result, so callers get failures as values rather than as exceptions, except for
- * coroutine cancellation. The adapter keeps no state of its own.
+ * coroutine cancellation. When fromJson yields null, the two tool calls (callMCPServerTool and
+ * callBuiltinTool) return a failure, while the other methods return a default-constructed
+ * response. The adapter keeps no state of its own.
  */
 package com.elroren.api.coze_base_agent_plugins
 
@@ -106,10 +108,18 @@
 
     override suspend fun callMCPServerTool(req: SessionCallMCPServerToolRequest): Result<SessionCallMCPServerToolResponse> {
         return try {
-            // Index 6; a tool failure surfaces only if `execute` or fromJson throws.
+            // Index 6; a tool failure surfaces only if `execute` or fromJson throws, or if fromJson
+            // returns null.
             val endpoint = CozeBaseAgentPluginsApiContract.endpoints[6]
             val body = execute(endpoint, req.toJson())
-            Result.success(SessionCallMCPServerToolResponse.fromJson(body) ?: SessionCallMCPServerToolResponse())
+            // The tool may have had side effects, so an unparseable reply must not pass for a tool
+            // that ran and returned nothing.
+            val response = SessionCallMCPServerToolResponse.fromJson(body)
+            if (response == null) {
+                Result.failure(IllegalStateException("callMCPServerTool: reply could not be parsed"))
+            } else {
+                Result.success(response)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -122,7 +132,13 @@
             // Index 7, the last endpoint this adapter uses.
             val endpoint = CozeBaseAgentPluginsApiContract.endpoints[7]
             val body = execute(endpoint, req.toJson())
-            Result.success(SessionCallBuiltinToolResponse.fromJson(body) ?: SessionCallBuiltinToolResponse())
+            // As in callMCPServerTool, a null parse is a failure and not an empty tool result.
+            val response = SessionCallBuiltinToolResponse.fromJson(body)
+            if (response == null) {
+                Result.failure(IllegalStateException("callBuiltinTool: reply could not be parsed"))
+            } else {
+                Result.success(response)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
